The personal-info screen throws away edits without warning. If the user changes the name or ID number and taps the title back button or the system back key before saving, the edits are lost. The system back key also never returns the saved user data to the order screen, even after a successful save. With an unrecognised infoType, the title back button does nothing.

Leaving the screen should behave the same from either back control. When there are unsaved edits, the user should be asked whether to save, discard or stay. Saving from that prompt should leave the screen once the save succeeds. Tapping the name row should put the cursor in the name field, and a second save tap while a save is running should not send a duplicate request.

Today the screen has one way out that it controls, the tv_left_title case in onClick. It branches on infoType. With 1 it finishes. With 2 it wraps the saved UserTab under "useInfo" with result code 225, but only when a save succeeded during this visit, and then finishes. With any other value it does nothing. The save case trims both fields, rejects an empty name, checks the ID with idVerfity.verify and then calls getUserInfo. Nothing compares the fields with the values loaded into userName and userCard in onCreate, so nothing knows the user has unsaved edits.

The activity does not override onBackPressed. The system back key therefore probably falls through to the default finish, unless BaseActivity does something special. That skips the infoType logic entirely. CarOrderActivity opens this screen with startActivityForResult and infoType 2. A user who saves successfully and then uses the hardware back key returns to the order screen with no result, even though SPUtils was updated. The same key also discards unsaved edits silently. I see two separate gaps with one cause: there is no single leaving path.

I want one method that every exit goes through. I'll call it attemptLeave. Both the tv_left_title case and a new onBackPressed override call it. If a save request is in flight, it does not leave at once. It marks that the screen should leave when that save succeeds and shows a short notice. Otherwise it checks for unsaved changes. If there are any, it shows a prompt, and if there are none it calls leavePage. leavePage holds what the infoType 2 branch did before. If infoType is 2 and userTab is set, it builds the intent for CarOrderActivity, puts userTab under "useInfo" and calls setResult(225, ...). Then it finishes for any infoType. The old branch did nothing for values other than 1 and 2, and a back button that does nothing is never what the user wants. The result is still set only for 2, so callers passing 1 get exactly what they got before.

The unsaved-change check compares the trimmed texts of tv_users_names and tv_users_card with userName and userCard. I use TextUtils.equals and guard against null, so a missing stored value counts as an empty string. Trimming matters because the save path trims before sending. If it did not, a stray trailing space the user typed would count as an edit that saving can never clear. For the comparison to stay right after a save, the baseline has to move. In the code "1" branch, after the existing SPUtils writes, I set userName and userCard to response.getNickname() and response.getUser_card(). Those are the same values written to storage, so the baseline in memory matches what onCreate would read next time.

The prompt uses the platform android.app.AlertDialog with three buttons. "保存" saves and then leaves, "不保存" calls leavePage, and "取消" just closes the prompt. I chose the framework dialog over a support-library one because I cannot be sure which support artifacts the project pulls in. The framework class needs only an import. The dialog is kept in a field so that a second back press while it is showing does not stack another one, and so that onDestroy can dismiss it and avoid a leaked window.

Saving from the prompt needs the same validation as the save button. The validation currently sits inline in onClick, so I move it into saveUserInfo(boolean leaveOnSuccess), which both callers use. The messages stay exactly the same: "姓名不能为空" is checked first and "身份证号有误" second. If validation fails, the prompt has already closed (AlertDialog buttons dismiss it), the toast explains why, and the user stays on the screen with their edits. That is the right outcome, because leaving would throw the edits away. If validation passes, the method records leaveOnSuccess in leaveAfterSave before it calls getUserInfo. That ordering matters. The flag has to be set before the request can possibly complete, rather than after getUserInfo returns.

getUserInfo now sets an isSaving flag after it posts message 0, and both callbacks clear it. Their bodies already call T.showshort and startActivity, so they are probably delivered on the main thread, which makes plain boolean fields safe. At the top of onResponse I copy leaveAfterSave into a local and reset both flags. Then I call leavePage only inside the code "1" branch, after the toast and the baseline update. Code "2" still opens LoginActivity and stays put. The other codes and the null response only show their messages, and the user stays on the screen. onError also clears both flags. A failed save never closes the screen, because the user has to see that nothing was stored.

isSaving also fixes a smaller problem. A second tap on "保存" while a request runs would fire a second identical request and show the waiting dialog twice. saveUserInfo now returns early while isSaving is set. If the call came from the prompt, it only raises leaveAfterSave so the running request takes the user out when it succeeds.

The name row rl_users_names already has this activity as its click listener, but onClick has no case for it, so tapping the row does nothing. I add a case that gives focus to tv_users_names, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. I leave rl_users_phone alone because the phone is shown in a TextView and cannot be edited here. I also don't touch the card row, since that field is never bound to a view. leavePage hides the keyboard first through the current focus's window token, so it does not linger over the previous screen.

Here is a concrete case. The stored name is "张三", and the user types "李四" and presses the hardware back key. Today the screen closes and the edit is lost with no message. After the change, hasUnsavedChanges compares "李四" with "张三" and returns true, so the prompt appears. Choosing "保存" with a valid ID sends the request. On code "1", userName becomes the returned nickname, the success message shows, and with infoType 2 the order screen receives the UserTab under result code 225.

A second case: infoType is 2, the user saves successfully and then presses the hardware back key. Today the result is never set, so CarOrderActivity's onActivityResult for USER_INFO probably sees a cancelled result. After the change, the fields equal the new baseline, so there is no prompt. leavePage sets result 225 with the UserTab and finishes, exactly as the title back button did before.

There are a few edge cases. If the user edits a field back to its stored value, no prompt appears, which is correct. If the user presses back during a save and the save fails, they stay on the screen with the error toast, and the next back press asks again. Under infoType 0 the title button used to be inert and now closes the screen without a result. That is the one visible difference for callers that do not use 1 or 2, and the task names it. The comments on infoType, in onCreate and at the head of the class have to match the new behaviour, and so does the comment explaining code "1".

A test should check several things. The system back key and the title button behave the same. With no edits, leaving sets result 225 only for infoType 2 after a save. With edits the prompt appears, and "不保存" finishes without writing to SPUtils. A failed validation from the prompt keeps the screen open. A second save tap while a request runs does not post a second request. After a successful save, leaving does not prompt.

@@ -4,12 +4,16 @@
  * number and the infoType extra, then initView binds the widgets and initData fills them and wires
  * the clicks. onResume reloads the avatar each time the screen comes back to the front. Saving
  * checks both fields, then getUserInfo posts the map from requestUserInfo, and on code "1" it
- * keeps the returned UserTab and writes the name and ID number back to SPUtils. The back button
- * uses infoType to decide whether that UserTab is handed back as a result.
+ * keeps the returned UserTab and writes the name and ID number back to SPUtils. The title back
+ * button and the system back key share one leaving path: it asks whether to save when the name or
+ * ID number differs from the last saved values, and uses infoType to decide whether that UserTab
+ * is handed back as a result.
  */
 package com.sq.jz.sqtravel.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,9 +62,8 @@
     private LinearLayout rl_users_phone;
     private SimpleDraweeView sdv_user_avatar;
     /**
-     * Read from the launching intent's "infoType" extra. With 1 the back button just closes the
-     * screen, and with 2 it also returns the saved UserTab with result code 225. Any other value
-     * makes the back button do nothing.
+     * Read from the launching intent's "infoType" extra. With 2, leaving the screen also returns
+     * the saved UserTab with result code 225; with any other value the screen simply closes.
      */
     private int infoType;
     private WaitingDialog waitingDialog;
@@ -75,6 +79,12 @@
     private String userName;
     //身份证号
     private String userCard;
+    //保存请求是否正在进行
+    private boolean isSaving;
+    //保存成功后是否离开页面
+    private boolean leaveAfterSave;
+    //未保存修改的提示对话框
+    private AlertDialog leaveDialog;
     //选择照片的请求码
     public static final int REQUEST_CODE_PHOTO = 100;
     //选择照片的请求码
@@ -114,7 +124,7 @@
         Intent get = getIntent();
         if (get != null) {
             // infoType stays 0 when there is no intent, and getInt also gives 0 when the key is
-            // missing; in both cases the back button does nothing.
+            // missing; in both cases leaving the screen finishes it without setting a result.
             infoType = get.getExtras().getInt("infoType");
         }
         //布局控件
@@ -196,37 +206,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //系统返回键与标题返回按钮走同一离开流程
+        attemptLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
             case R.id.tv_left_title:
-                // With infoType 2, the UserTab is sent back under "useInfo" with result code 225
-                // only after a successful save during this visit. Otherwise the screen finishes
-                // without setting a result.
-                if (infoType == 1) {
-                    finish();
-                } else if (infoType == 2) {
-                    if (userTab != null) {
-                        mIntent = new Intent(context, CarOrderActivity.class);
-                        mIntent.putExtra("useInfo", userTab);
-                        setResult(225, mIntent);
-                    }
-                    finish();
-                }
+                // Same leaving path as the system back key: it asks first when the name or ID
+                // number differs from the last saved values.
+                attemptLeave();
                 break;
             //保存
             case R.id.tv_right_small_title:
-                // Both fields are trimmed. An empty name is rejected before the ID number is
-                // checked, and getUserInfo is reached only when IDVerfity.verify accepts the ID.
-                if (!TextUtils.isEmpty(tv_users_names.getText().toString().trim())) {
-                    if (idVerfity.verify(tv_users_card.getText().toString().trim())) {
-                        getUserInfo();
-                    } else {
-                        T.showshort(context, "身份证号有误");
-                    }
-                } else {
-                    T.showshort(context, "姓名不能为空");
-                }
+                saveUserInfo(false);
+                break;
+            //点击编辑姓名
+            case R.id.rl_users_names:
+                focusEditor(tv_users_names);
                 break;
             //更换头像
             case R.id.rl_users_avatar:
@@ -243,6 +243,8 @@
     private void getUserInfo() {
         //开启对话框
         mHandler.sendEmptyMessage(0);
+        //标记保存中，避免重复提交
+        isSaving = true;
         // Posts the map from requestUserInfo to ConfigUtils.USERUPDATAINFO and parses the reply as
         // a UserTab. Every path through both callbacks posts message 1, so the dialog opened above
         // is always closed.
@@ -251,18 +253,26 @@
             public void onError(Call call, Exception e) {
                 //关闭对话框
                 mHandler.sendEmptyMessage(1);
+                //保存结束，失败时留在本页
+                isSaving = false;
+                leaveAfterSave = false;
                 T.showshort(context, "服务器异常!");
                 L.e("chartered错误信息：" + call.request().toString() + e.toString());
             }
 
             @Override
             public void onResponse(UserTab response) {
+                //保存结束，记录成功后是否需要离开
+                boolean leave = leaveAfterSave;
+                isSaving = false;
+                leaveAfterSave = false;
                 if (response != null) {
                     //关闭对话框
                     mHandler.sendEmptyMessage(1);
                     if (response.getCode() != null) {
-                        // Code "1" is success: the reply is kept for the back button, and its
-                        // nickname and ID number replace the stored values read in onCreate. Code
+                        // Code "1" is success: the reply is kept for the back button, its nickname
+                        // and ID number replace the stored values and the baseline for unsaved
+                        // edits, and a save chosen from the leave prompt then leaves. Code
                         // "2" sets login_status to false and opens LoginActivity. Codes 3, 4 and 6
                         // to 9 only show the server message, and any other code, or a null code,
                         // shows nothing.
@@ -274,8 +284,15 @@
                             SPUtils.put(context, "userName", response.getNickname());
                             //身份证号
                             SPUtils.put(context, "userCard", response.getUser_card());
+                            //更新判断未保存修改的基准
+                            userName = response.getNickname();
+                            userCard = response.getUser_card();
                             //显示数据
                             T.showshort(context, response.getMessage());
+                            //从离开提示中选择保存时，成功后离开页面
+                            if (leave) {
+                                leavePage();
+                            }
                         } else if (response.getCode().equals("2")) {
                             //登录已失效或者已过期,请重新登录!
                             T.showshort(context, "登录已失效或者已过期,请重新登录!");
@@ -327,4 +344,138 @@
         return object;
     }
 
+    /**
+     * 校验姓名和身份证号后保存
+     *
+     * @param leaveOnSuccess 保存成功后是否离开页面
+     */
+    private void saveUserInfo(boolean leaveOnSuccess) {
+        if (isSaving) {
+            // A save is already running, so no second request is sent; a save chosen from the
+            // leave prompt only asks the running one to leave when it succeeds.
+            if (leaveOnSuccess) {
+                leaveAfterSave = true;
+            }
+            return;
+        }
+        // Both fields are trimmed. An empty name is rejected before the ID number is checked,
+        // and getUserInfo is reached only when IDVerfity.verify accepts the ID.
+        if (TextUtils.isEmpty(tv_users_names.getText().toString().trim())) {
+            T.showshort(context, "姓名不能为空");
+            return;
+        }
+        if (!idVerfity.verify(tv_users_card.getText().toString().trim())) {
+            T.showshort(context, "身份证号有误");
+            return;
+        }
+        leaveAfterSave = leaveOnSuccess;
+        getUserInfo();
+    }
+
+    /**
+     * 姓名或身份证号是否与上次保存的值不同
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        String name = tv_users_names.getText().toString().trim();
+        String card = tv_users_card.getText().toString().trim();
+        return !TextUtils.equals(name, userName == null ? "" : userName.trim())
+                || !TextUtils.equals(card, userCard == null ? "" : userCard.trim());
+    }
+
+    /**
+     * 离开页面前的判断
+     */
+    private void attemptLeave() {
+        if (isSaving) {
+            //正在保存，成功后再离开
+            leaveAfterSave = true;
+            T.showshort(context, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * 有未保存的修改时提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("姓名或身份证号已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leavePage() {
+        hideKeyboard();
+        // With infoType 2, the UserTab is sent back under "useInfo" with result code 225 only
+        // after a successful save during this visit. Otherwise the screen finishes without
+        // setting a result.
+        if (infoType == 2 && userTab != null) {
+            mIntent = new Intent(context, CarOrderActivity.class);
+            mIntent.putExtra("useInfo", userTab);
+            setResult(225, mIntent);
+        }
+        finish();
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     *
+     * @param editText
+     */
+    private void focusEditor(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭提示对话框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
